The chapter practice tests check less than they claim. The all-right run waits for the number of right answers and ignores the rest of its report, and it never looks at the verdict after each answer. The continued run skips past the second question without checking that its wrong answer came back. Both journeys should check every verdict and the whole report. The all-right case should also show that the full explanation still opens when there is nothing wrong to explain. Existing checks and the public test methods must stay, and the long journey should read as clear steps.

The two practice journeys do the same things on the same chapter, but they look at very different amounts of what comes back. The long one compares the right count, the answered count, the wrong count, the percentage and the title of its report. The all-right one waits for `tv_right` to read 3 and goes straight to the wrong-question explanation. That is the weakest spot, because a perfect score is a boundary of the scoring and only one figure of it is pinned.

A concrete case shows the gap. Suppose the all-right run produces a report with 3 right, 1 wrong and 75%. Under the present lines the wait on `tv_right` is satisfied and nothing else on that report is read, so the figures pass. Under the new lines the same report fails at once: the answered count must be 3, the wrong count 0, the percentage 100% and the title the chapter's own name.

The answering steps have the same imbalance. In the long journey each `tv_commit` is followed by a comparison of `tv_answer_state`, and the first right answer also checks that `rb_analysis` is visible. In the all-right run the first two answers are confirmed and the test moves on without reading either verdict. If the second question were judged wrong on screen, the test would find out only later through the report, and it would not say which question was at fault.

The continued run has a quieter hole. After the save, the test reopens the chapter, sees the first question still marked right, collects it, and then taps `tv_next` twice to reach the multiple choice. The second question was answered with 普通照明 and judged wrong before leaving, and the test passes over it without looking. The report's wrong count covers the score but not what the person sees on returning. I want 答错了！ read there, just as 答对了！ is read on the first question.

I could paste the missing assertions into both methods, but that would make two long scripts longer and leave them free to drift apart again. The cause of the imbalance is that each journey spells out its own taps and picks its own checks. If confirming a right answer always reads the verdict and the explanation, and reading a report always compares all its figures, no journey can forget one.

So I introduce a small private `Run` class around the exercise screen. It answers, moves on, collects, saves and leaves, and hands in. It builds on the existing `exercise` and `choose` helpers and does not replace them, so waiting for the question and tapping an option work as they do today. Its option method is called `pick`, because a member named `choose` would hide the outer helper inside the nested class; for the same reason moving on is `toNext`, so the statically imported `next` stays reachable.

For the report I use one `assertReport` that takes the right count, the wrong count and the percentage text. The answered count is the sum of the first two, which holds for this chapter because every question is answered in both journeys. I keep the percentage as a literal and do not calculate it. With 2 right and 1 wrong the expected text is 66%, which records that the figure is cut down and not rounded to 67%. A formula in the test would only repeat whatever rule the scoring uses.

The mixed run therefore expects exactly what it expects now: 2, 3, 1, 66% and the chapter title. The all-right run gets 3, 3, 0 and 100%. I infer the last two from the scoring already pinned for the mixed run; a whole score has nothing to cut off, so 100% is what that screen probably shows, and zero wrong is probably written as a plain 0. Both are worth watching on the first run.

The third question needs care. It is a multiple choice, and in both journeys its three options are tapped and the run is then handed in without confirming that question. That is a useful path, since it shows that hand-in takes the open answer along. I keep it by picking the options and handing in directly, and I do not push that question through the confirming step just to make all three look alike.

The closing explanation also deserves a counterpart. Today the all-right test only shows that `WrongTopicActivity` finishes when opened for wrong questions. An explanation screen that closed for every request after a perfect score would satisfy that too. Opening the full explanation from the same report, waiting for its total of 3 and checking that it is not finishing ties the closing to the empty set of wrong questions. I put this after the existing check so that check runs first, as now.

In the long journey, the part after the report falls into two separate steps: the explanation with its answer sheet, and the history. I make each a private method placed right under the test, so the test itself reads as practise, continue, report, explanation, history. While there, I also pin that picking row 2 of the rebuilt sheet brings up question 3 before the commit button is tapped. Today a sheet that failed to move would show up only as an unexpected result of that tap.

The methods must stay public and keep their names. Four separate test classes each create a new instance and call one of them, and the class comment explains that the bank list does not reliably answer a second app in the same JVM. For that reason I do not add a new public scenario: it would either run in the wrong JVM or not run at all without a class to call it. Strengthening the journeys that already have a caller is what actually gets executed.

The members-only test opens its chapter with the same row-and-icon tap, so it uses the shared step for that line only. Its toast check stays as it is, and since the tap is refused there, that step must not wait for a following screen. This is why opening a chapter and reaching the guide are two helpers, with `openGuide` adding the class check on `PracticeGuidanceActivity`.

Some helpers fetch the next screen or the current dialog, and I declare them with `throws Exception`, as `openBank` already does, because those calls may throw checked exceptions. The chapter name, its right options and the two verdict texts become constants, since they are now used from several steps. The opening comment gains a sentence on `Run` and `assertReport`, because it is where a reader learns what the helpers are for.

@@ -6,7 +6,9 @@
  * instance. Helpers find views by what they show: openBanks and openBank scroll a list and tap a
  * row, while row and up climb parents from a text view to the view that takes the click. names
  * reads the adapter's data, so rows that are off screen still count. StubServer's store is read to
- * check orders, saved runs and collected questions.
+ * check orders, saved runs and collected questions. Run stands for one attempt at a chapter on the
+ * exercise screen: it answers, moves on, collects, saves and hands in; assertReport then compares
+ * every figure of the report.
  */
 package net.sytavik.bank;
 
@@ -17,6 +19,7 @@
 import static net.sytavik.AppRun.waitFor;
 import static net.sytavik.AppRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,19 @@
  * OkHttp call that did not answer a second app in the same JVM every time).
  */
 public class QuestionBankJobsTest {
+
+    /** The free bank, and its chapter of three questions that the practice tests answer. */
+    private static final String FREE_BANK = "安全生产管理人员题库";
+    private static final String CHAPTER = "第一章 危险化学品";
+
+    /** The options that answer the chapter's questions right; the third is a multiple choice. */
+    private static final List<String> FIRST_ANSWER = List.of("SDS");
+    private static final List<String> SECOND_ANSWER = List.of("防爆照明");
+    private static final List<String> THIRD_ANSWER = List.of("安全帽", "防护手套", "护目镜");
+
+    /** The verdicts the exercise screen shows on an answered question. */
+    private static final String RIGHT = "答对了！";
+    private static final String WRONG = "答错了！";
 
     /** The banks by type tab and price filter. */
     @Test
@@ -129,7 +145,7 @@
         // For a non-VIP user a dialog shows as the bank opens; the chapter tap below is refused
         // with a toast.
         waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
-        click(row(bank, "第一章 电工作业", R.id.iv_edit).findViewById(R.id.iv_edit));
+        openChapter(bank, "第一章 电工作业");
         assertEquals("仅会员可用", ShadowToast.getTextOfLatestToast());
 
         // The first child of the dialog's custom area is the card that leads to
@@ -152,64 +168,43 @@
      * score.
      */
     public void practiseAChapterAndReadTheReport() throws Exception {
-        Activity bank = openBank(openBanks(loginAs("13800000001", "Staff@123")), "安全生产管理人员题库");
-        click(row(bank, "第一章 危险化学品", R.id.iv_edit).findViewById(R.id.iv_edit));
-        Activity guide = next();
-        assertEquals(PracticeGuidanceActivity.class, guide.getClass());
-        click(guide.findViewById(R.id.tv_go_to_work));
-
-        Activity ex = exercise(next());
-        // Non-digits are stripped so only the count, three questions, is compared.
-        assertEquals("3", text(ex, R.id.tv_total_question_count).replaceAll("\\D", ""));
-        choose(ex, "SDS");
-        click(ex.findViewById(R.id.tv_commit));
-        assertEquals("答对了！", text(ex, R.id.tv_answer_state));
-        assertEquals(View.VISIBLE, ex.findViewById(R.id.rb_analysis).getVisibility());
-        click(ex.findViewById(R.id.tv_next));
-        choose(ex, "普通照明");
-        click(ex.findViewById(R.id.tv_commit));
-        assertEquals("答错了！", text(ex, R.id.tv_answer_state));
-        // Leaving mid-run asks whether to save; the positive button saves, and the store then
-        // holds an exercise whose state is saved.
-        click(ex.findViewById(R.id.iv_back));
-        AppRun.click(((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Activity bank = openBank(openBanks(loginAs("13800000001", "Staff@123")), FREE_BANK);
+        Activity guide = openGuide(bank);
+
+        Run first = startRun(guide);
+        assertEquals("3", first.total());
+        first.answerRight(FIRST_ANSWER);
+        first.toNext();
+        first.answer(List.of("普通照明"), WRONG);
+        // The store holds an exercise whose state is saved once the run is left.
+        first.saveAndLeave();
         waitFor(() -> exerciseState("saved"));
 
-        // Reopening the same chapter offers the saved run; positiveTextView continues it, and the
-        // first question is still shown as answered right.
-        click(row(bank, "第一章 危险化学品", R.id.iv_edit).findViewById(R.id.iv_edit));
-        waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing()
-                && AppRun.dialog().findViewById(R.id.positiveTextView) != null);
-        click(AppRun.dialog().findViewById(R.id.positiveTextView));
-        Activity more = exercise(next());
-        assertEquals("答对了！", text(more, R.id.tv_answer_state));
-        click(more.findViewById(R.id.tv_collection));
-        waitFor(() -> more.findViewById(R.id.tv_collection).isSelected());
+        // The continued run still shows the first question as answered right.
+        Run more = continueRun(bank);
+        more.shows(RIGHT);
+        more.collect();
         // Collecting writes a questionCollects record for user 1001 and question 1.
         assertTrue(StubServer.store().records("questionCollects").stream()
                 .anyMatch(c -> c.get("uid").getAsLong() == 1001 && c.get("questionId").getAsLong() == 1));
-        click(more.findViewById(R.id.tv_next));
-        // Two taps reach the third question, a multiple choice whose three options are all chosen
-        // before hand-in.
-        click(more.findViewById(R.id.tv_next));
-        choose(more, "安全帽");
-        choose(more, "防护手套");
-        choose(more, "护目镜");
-        click(more.findViewById(R.id.tv_commit_all_answer));
-
-        Activity report = next();
-        assertEquals(AnswerReportActivity.class, report.getClass());
+        // The second question comes back with its wrong answer; the third is still to be answered,
+        // and its options go in with the hand-in.
+        more.toNext();
+        more.shows(WRONG);
+        more.toNext();
+        more.pick(THIRD_ANSWER);
+        Activity report = more.handIn();
         // Two of three right and one wrong; 2/3 is 66.7%, shown as 66%, so the figure is cut down,
         // not rounded.
-        waitFor(() -> "2".equals(text(report, R.id.tv_right)));
-        assertEquals("3", text(report, R.id.tv_answer_num));
-        assertEquals("1", text(report, R.id.tv_wrong));
-        assertEquals("66%", text(report, R.id.tv_question_percentage));
-        assertEquals("第一章 危险化学品", text(report, R.id.tv_title));
-
-        click(report.findViewById(R.id.tv_all_analysis));
-        Activity explained = next();
-        assertEquals(WrongTopicActivity.class, explained.getClass());
+        assertReport(report, 2, 1, "66%");
+
+        handInFromTheExplanation(report);
+        assertThreeReportsInHistory(guide);
+    }
+
+    /** Walks the report's full explanation by arrow and answer sheet, and hands in on its last question. */
+    private static void handInFromTheExplanation(Activity report) throws Exception {
+        Activity explained = openExplanation(report, R.id.tv_all_analysis);
         waitFor(() -> "3".equals(text(explained, R.id.question_test_total_count)));
         click(explained.findViewById(R.id.question_test_down));
         // One tap down moves from question 1 to 2, and the answer sheet then marks index 2.
@@ -229,10 +224,13 @@
         // Row 2 of the sheet is the last question, where the commit button hands the run in and
         // opens a new report.
         click(((androidx.recyclerview.widget.RecyclerView) again.findViewById(R.id.dialog_question_test_sheet)).getLayoutManager().findViewByPosition(2));
+        waitFor(() -> "3".equals(text(turned, R.id.question_test_current_index)));
         click(turned.findViewById(R.id.question_confirm_test_commit));
         assertEquals(AnswerReportActivity.class, next().getClass());
-
-        // The guide screen is still open, and its history list holds three reports.
+    }
+
+    /** Opens the history from the guide screen, which is still open behind the run. */
+    private static void assertThreeReportsInHistory(Activity guide) throws Exception {
         click(guide.findViewById(R.id.tv_history_report));
         Activity history = next();
         assertEquals(HistoryReportActivity.class, history.getClass());
@@ -241,29 +239,26 @@
 
     /** A run answered all right has no wrong question to explain: that explanation closes. */
     public void allRightLeavesNoWrongToExplain() throws Exception {
-        Activity bank = openBank(openBanks(loginAs("13800000001", "Staff@123")), "安全生产管理人员题库");
-        click(row(bank, "第一章 危险化学品", R.id.iv_edit).findViewById(R.id.iv_edit));
-        click(next().findViewById(R.id.tv_go_to_work));
-        Activity ex = exercise(next());
-        choose(ex, "SDS");
-        click(ex.findViewById(R.id.tv_commit));
-        click(ex.findViewById(R.id.tv_next));
-        // All three answers are right this time, so the report shows 3 right.
-        choose(ex, "防爆照明");
-        click(ex.findViewById(R.id.tv_commit));
-        click(ex.findViewById(R.id.tv_next));
-        choose(ex, "安全帽");
-        choose(ex, "防护手套");
-        choose(ex, "护目镜");
-        click(ex.findViewById(R.id.tv_commit_all_answer));
-
-        Activity report = next();
-        waitFor(() -> "3".equals(text(report, R.id.tv_right)));
-        click(report.findViewById(R.id.tv_wrong_analysis));
-        Activity explained = next();
-        assertEquals(WrongTopicActivity.class, explained.getClass());
+        Activity bank = openBank(openBanks(loginAs("13800000001", "Staff@123")), FREE_BANK);
+        Run run = startRun(openGuide(bank));
+        assertEquals("3", run.total());
+        run.answerRight(FIRST_ANSWER);
+        run.toNext();
+        run.answerRight(SECOND_ANSWER);
+        run.toNext();
+        // The last question is handed in without being confirmed first.
+        run.pick(THIRD_ANSWER);
+        Activity report = run.handIn();
+        assertReport(report, 3, 0, "100%");
+
         // With no wrong question, the wrong-question explanation screen finishes by itself.
+        Activity explained = openExplanation(report, R.id.tv_wrong_analysis);
         waitFor(explained::isFinishing);
+
+        // The full explanation of the same report still opens and holds all three questions.
+        Activity all = openExplanation(report, R.id.tv_all_analysis);
+        waitFor(() -> "3".equals(text(all, R.id.question_test_total_count)));
+        assertFalse(all.isFinishing());
     }
 
     // ---- helpers
@@ -294,6 +289,50 @@
         return AppRun.screen(bank);
     }
 
+    /** Taps the chapter's practice icon; what follows depends on the user and on a saved run. */
+    private static void openChapter(Activity bank, String chapter) {
+        click(row(bank, chapter, R.id.iv_edit).findViewById(R.id.iv_edit));
+    }
+
+    /** Opens CHAPTER when it has no saved run: the guide screen comes first. */
+    private static Activity openGuide(Activity bank) throws Exception {
+        openChapter(bank, CHAPTER);
+        Activity guide = next();
+        assertEquals(PracticeGuidanceActivity.class, guide.getClass());
+        return guide;
+    }
+
+    private static Run startRun(Activity guide) throws Exception {
+        click(guide.findViewById(R.id.tv_go_to_work));
+        return new Run(next());
+    }
+
+    /** Opens CHAPTER when it has a saved run: a dialog offers it, and positiveTextView continues it. */
+    private static Run continueRun(Activity bank) throws Exception {
+        openChapter(bank, CHAPTER);
+        waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing()
+                && AppRun.dialog().findViewById(R.id.positiveTextView) != null);
+        click(AppRun.dialog().findViewById(R.id.positiveTextView));
+        return new Run(next());
+    }
+
+    /** Opens one of the report's explanations by the id of its button. */
+    private static Activity openExplanation(Activity report, int button) throws Exception {
+        click(report.findViewById(button));
+        Activity explained = next();
+        assertEquals(WrongTopicActivity.class, explained.getClass());
+        return explained;
+    }
+
+    /** Compares every figure of the report on CHAPTER; all its questions count as answered. */
+    private static void assertReport(Activity report, int right, int wrong, String percentage) {
+        waitFor(() -> String.valueOf(right).equals(text(report, R.id.tv_right)));
+        assertEquals(String.valueOf(right + wrong), text(report, R.id.tv_answer_num));
+        assertEquals(String.valueOf(wrong), text(report, R.id.tv_wrong));
+        assertEquals(percentage, text(report, R.id.tv_question_percentage));
+        assertEquals(CHAPTER, text(report, R.id.tv_title));
+    }
+
     /** Home's feed list (its second row holds the question bank tile). */
     private static androidx.recyclerview.widget.RecyclerView home(View v) {
         // Depth-first search for the first RecyclerView whose adapter is a HomeAdapter; null when
@@ -327,6 +366,67 @@
         // The option's text view is found first, then up climbs to its cl_root row, which takes
         // the tap.
         click(up(withText(ex.findViewById(R.id.sqv_select_question), option), R.id.cl_root));
+    }
+
+    /** One attempt at a chapter on the exercise screen, from its first shown question on. */
+    private static final class Run {
+        private final Activity screen;
+
+        Run(Activity a) {
+            screen = exercise(a);
+        }
+
+        /** The number of questions; non-digits are stripped so only the count is compared. */
+        String total() {
+            return text(screen, R.id.tv_total_question_count).replaceAll("\\D", "");
+        }
+
+        /** Taps these options of the shown question without confirming them. */
+        void pick(List<String> options) {
+            for (String option : options) {
+                choose(screen, option);
+            }
+        }
+
+        /** Confirms these options and reads the verdict on them. */
+        void answer(List<String> options, String verdict) {
+            pick(options);
+            click(screen.findViewById(R.id.tv_commit));
+            shows(verdict);
+        }
+
+        /** Confirms the right options: the verdict says so and the explanation shows. */
+        void answerRight(List<String> options) {
+            answer(options, RIGHT);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rb_analysis).getVisibility());
+        }
+
+        void shows(String verdict) {
+            assertEquals(verdict, text(screen, R.id.tv_answer_state));
+        }
+
+        void toNext() {
+            click(screen.findViewById(R.id.tv_next));
+        }
+
+        void collect() {
+            click(screen.findViewById(R.id.tv_collection));
+            waitFor(() -> screen.findViewById(R.id.tv_collection).isSelected());
+        }
+
+        /** Leaving mid-run asks whether to save; the positive button saves. */
+        void saveAndLeave() throws Exception {
+            click(screen.findViewById(R.id.iv_back));
+            click(((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+
+        /** Hands the whole run in and returns the report that opens. */
+        Activity handIn() throws Exception {
+            click(screen.findViewById(R.id.tv_commit_all_answer));
+            Activity report = next();
+            assertEquals(AnswerReportActivity.class, report.getClass());
+            return report;
+        }
     }
 
     private static boolean exerciseState(String state) {
